Saving an "other receivable" request can leave the user stuck. When the server accepts the request but the returned orders cannot be parsed or stored on the device, the form stays open with its loading dialog still up. That invites a second save of something already recorded. All four kinds of request have this fault, because each carries its own copy of the reply handling.

Once the server accepts a request, the screen should always close and report success with result code 101. All four kinds should share one way of sending and finishing. The fields sent, the reminders and the failure messages stay as they are.

The trouble sits in the success callback of the uploads. When the reply's state is "true", the code opens a try block, parses the data field into a list of Db_ShenHeOrder, inserts that list through db_xsOrderDao, and only then asks the UI thread to dismiss the dialog, set result 101 and finish. The catch at the end prints the exception and does nothing more. Closing the screen is therefore the last step of a chain in which every earlier step may throw.

That ordering mixes two different facts. The state "true" says that the server has taken the request. Whether this phone manages to parse and store the returned orders is a local matter that comes afterwards. Today a local problem hides the server's answer: the user sees a loading dialog that nothing in the callback dismisses, and the caller never gets its result code.

Take a "gysqt" save whose reply has state "true" and a data string of "{}". Gson is asked for a list and meets an object, so fromJson throws. Under the present lines the catch prints the exception, dialogDismiss is not called, setResult(101, ...) is not called and finish is not called. Under the new lines the same exception is printed, and then the dialog is dismissed, the result becomes 101 and the screen finishes.

The same happens when the data field is null. Gson returns null for a null string, and the insert then probably throws; even if it does not, the khqt and wlqt code goes on to call size() on that null list and fails there. With the close placed after the try block, it no longer matters which of these steps breaks.

I consider showing an error and keeping the form open instead, since showErrorView is already used in onFailure. That would be the wrong message. The server has accepted the request, so an error would tell the user to save again and would probably create a second request. Closing with 101 matches what has really happened, and the local copy of the order is the lesser loss.

The fault exists four times, because SaveHttpJieZhi, KeHuSaveHttp, GysSaveHttp and WlSaveHttp each attach the images, call RequestCenter.UploadFile and handle the reply themselves. I could move the close in each copy, but then four blocks have to stay in step by hand, and the next correction has the same chance of missing one. The blocks are the same apart from the push step, so a single method, uploadOrder, can hold them.

The request fields stay in the four methods. They are where the flows genuinely differ: KeHuSaveHttp sends module_type "4" with savetype "1", while WlSaveHttp sends module_type "5" with the same savetype. Gathering the fields into one builder would need a condition for each difference and would make it harder to see what each flow sends. So each method fills its RequestParams as now and hands it over as its last step, and nothing changes in what goes to the server.

The only other difference is the reminder to approvers. The khqt and wlqt copies look at the first returned order and call createJiGuang when its state is not "100"; the other two send nothing. A boolean argument, needPush, carries that choice. I prefer it to testing src inside the shared method, because each caller then states its own rule and the shared code needs no knowledge of the flow codes.

The reminder itself moves into pushFirstOrder with its rule intact. Suppose a khqt reply holds one order with state "1", moneytype "a" and acttype "b". Both the present and the new lines send one push to that order's approver ids with the business key "a_b". With state "100", or with an empty list, neither sends anything, and the screen closes all the same.

I keep the push inside the try block, after the insert. That preserves the present order of work: store first, remind second, close last. It also means that an exception while building the reminder, for instance from an order whose state is null, is printed and no longer blocks the close. The price is that a failed insert still skips the reminder, exactly as it does today. I leave that alone, since changing when approvers are notified is a separate decision.

The image handling follows the same path for every flow. The first picture goes out as "file0", the second as "file1" only when picPath2 is non-empty, and a FileNotFoundException is printed while the request continues. One could argue that a missing required picture ought to stop the save, but that is a different rule from the one at issue here, so the shared method treats it as the four copies do now.

Closing goes into a small method, closeAfterSave, which keeps the runOnUiThread wrapper. The callback's thread is not something I want to rely on, and dismissing a dialog or finishing an activity belongs on the UI thread. The branch for a state other than "true" still passes the server message and the dialog to showFalseView, so a refused request leaves the form open, and onFailure still calls showErrorView.

For callers the change is narrow. ActivityWlWlSee and ActivityYgWlSee open this screen, and they probably use result 101 to refresh themselves. They get the same code as before, only now also after a save that the phone could not store. In that case the new order may be missing from the local database until the next load from the server, which I expect but would still have to check.

A test should pin the reply handling for each of the four flows. State "true" with a valid list stores the orders and finishes with 101; state "true" with data "{}" also finishes with 101 and dismisses the dialog; any other state does not finish. For khqt and wlqt it should also check that a first order in state "1" gives one push and that state "100" gives none, and for yhqt and gysqt that no push is sent in either case. Comparing the parameters of each request before and after would guard the fields that the server depends on.

@@ -4,8 +4,9 @@
  * extras and maps src to an endpoint. The two image views open a choice list whose item ids send
  * the chosen picture to slot 1 or slot 2 through phonetype and onActivityResult. Saving validates
  * the inputs, asks for confirmation, builds a one-entry JSON approval log, shows a loading dialog
- * and calls one of four upload methods picked by src. Every upload stores the returned approval
- * orders through db_xsOrderDao and closes the screen with result code 101; the khqt and wlqt
+ * and calls one of four upload methods picked by src. Each of them only fills in its own request
+ * fields; uploadOrder sends the request, stores the returned approval orders through db_xsOrderDao
+ * and closes the screen with result code 101 once the server has accepted it. The khqt and wlqt
  * uploads also send a push message when the first returned order is not in state "100".
  */
 package com.pelreren.pelreren.work.ygwl;
@@ -453,6 +454,14 @@
         semap.put("directionid", ids);
         semap.put("detail_shenhelog", shenhelog);
 
+        uploadOrder(semap, false);
+    }
+
+    /**
+     * Shared last step of all four uploads: attaches the images, sends the request and handles the
+     * reply. needPush is true for the flows that remind the approvers of the first returned order.
+     */
+    private void uploadOrder(RequestParams semap, boolean needPush) {
         // picPath1 is non-empty here because onClick refuses to save without it; it is sent as
         // "file0".
         File File1 = new File(picPath1);
@@ -489,24 +498,15 @@
                         }.getType();
                         List<Db_ShenHeOrder> shorderlist = new Gson().fromJson(json, listType);
                         db_xsOrderDao.insertShenHeOrder(shorderlist);
-                        // Dismissing, setting the result and finishing run on the UI thread, which
-                        // works whichever thread delivers this callback.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                Intent intent = new Intent();
-                                // Result code 101 tells the calling screen that a request was
-                                // saved.
-                                ActivityOtherShenqing.this.setResult(101, intent);
-                                mContext.finish();
-                            }
-                        });
+                        if (needPush) {
+                            pushFirstOrder(shorderlist);
+                        }
                     } catch (Exception e) {
-                        // Parse or insert exceptions are only printed, and the dismiss-and-finish
-                        // step is then not reached.
+                        // Parse, insert or push exceptions are only printed: the server already
+                        // holds the request, so the screen must not invite a second save.
                         System.out.println(e.toString());
                     }
+                    closeAfterSave();
                 } else {
                     showFalseView(response.getMsg(), dialog);
                 }
@@ -519,6 +519,23 @@
         }, Entity_Response.class);
     }
 
+
+    /**
+     * Dismisses the loading dialog and closes the screen after an accepted request. This runs on
+     * the UI thread, which works whichever thread delivers the upload callback.
+     */
+    private void closeAfterSave() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogFactory.dialogDismiss(mContext, dialog);
+                Intent intent = new Intent();
+                // Result code 101 tells the calling screen that a request was saved.
+                ActivityOtherShenqing.this.setResult(101, intent);
+                mContext.finish();
+            }
+        });
+    }
 
     //客户保存
     private void KeHuSaveHttp(String userID, String shenhelog) {
@@ -537,79 +554,8 @@
         semap.put("module_type", "4");
         semap.put("savetype", "1");
         semap.put("detail_shenhelog", shenhelog);
-        File File1 = new File(picPath1);
-
-        if (!TextUtil.isEmpty(picPath2)) {
-            File File2 = new File(picPath2);
-            try {
-                semap.put("file1", File2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            semap.put("file0", File1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        RequestCenter.UploadFile(urlHttp, semap, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                Entity_Response response = (Entity_Response) responseObj;
-                if (response.getState().equals("true")) {
-
-                    try {
-                        String json = (String) response.getData();
-                        Type listType = new TypeToken<List<Db_ShenHeOrder>>() {
-                        }.getType();
-                        List<Db_ShenHeOrder> shorderlist = new Gson().fromJson(json, listType);
-                        db_xsOrderDao.insertShenHeOrder(shorderlist);
-                        // Only the first returned order decides whether a push is sent; an empty
-                        // list skips the push, but the screen still closes.
-                        if (shorderlist.size() != 0) {
-                            Db_ShenHeOrder item = shorderlist.get(0);
-                            // An order still in state "100" gets no push; any other state sends an
-                            // approval reminder to the order's approver ids.
-                            if (!item.getState_shenhe().equals("100")) {
-                                String moneytype = item.getMoneytype();
-                                String actype = item.getActtype();
-                                Entity_XiaoShouOrder xsOrder = new Entity_XiaoShouOrder();
-                                xsOrder.setDb_shenHeOrder(item);
-                                // The order is wrapped in Entity_XiaoShouOrder to get the state
-                                // label (argument 1) used in the reminder text.
-                                String shenhetype = xsOrder.GetShStateType(1);
-                                String content = "请您及时审核/批准" + item.getDirectionname() + "的" + shenhetype;
-                                // The business key is moneytype and acttype joined by "_", for
-                                // example "a_b" when they are "a" and "b".
-                                createJiGuang(item.getId().toString(), item.getUserids_shenhe(), content, moneytype + "_" + actype);
-
-                            }
-                        }
-
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                Intent intent = new Intent();
-                                ActivityOtherShenqing.this.setResult(101, intent);
-                                mContext.finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        System.out.println(e.toString());
-                    }
-
-                } else {
-                    showFalseView(response.getMsg(), dialog);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                showErrorView(dialog);
-            }
-        }, Entity_Response.class);
+
+        uploadOrder(semap, true);
     }
 
     //供应商保存
@@ -625,55 +571,8 @@
         semap.put("directionname", name);
         semap.put("directionid", ids);
         semap.put("detail_shenhelog", shenhelog);
-        File File1 = new File(picPath1);
-
-        if (!TextUtil.isEmpty(picPath2)) {
-            File File2 = new File(picPath2);
-            try {
-                semap.put("file1", File2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            semap.put("file0", File1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        RequestCenter.UploadFile(urlHttp, semap, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                Entity_Response response = (Entity_Response) responseObj;
-                if (response.getState().equals("true")) {
-                    try {
-                        String json = (String) response.getData();
-                        Type listType = new TypeToken<List<Db_ShenHeOrder>>() {
-                        }.getType();
-                        List<Db_ShenHeOrder> shorderlist = new Gson().fromJson(json, listType);
-                        db_xsOrderDao.insertShenHeOrder(shorderlist);
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                Intent intent = new Intent();
-                                ActivityOtherShenqing.this.setResult(101, intent);
-                                mContext.finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        System.out.println(e.toString());
-                    }
-                } else {
-                    showFalseView(response.getMsg(), dialog);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                showErrorView(dialog);
-            }
-        }, Entity_Response.class);
+
+        uploadOrder(semap, false);
     }
 
     //物流保存
@@ -694,72 +593,7 @@
         semap.put("state_shenhe", "100");
         semap.put("detail_shenhelog", shenhelog);
 
-        File File1 = new File(picPath1);
-
-        if (!TextUtil.isEmpty(picPath2)) {
-            File File2 = new File(picPath2);
-            try {
-                semap.put("file1", File2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            semap.put("file0", File1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        RequestCenter.UploadFile(urlHttp, semap, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                Entity_Response response = (Entity_Response) responseObj;
-                if (response.getState().equals("true")) {
-
-                    try {
-                        String json = (String) response.getData();
-                        Type listType = new TypeToken<List<Db_ShenHeOrder>>() {
-                        }.getType();
-                        List<Db_ShenHeOrder> shorderlist = new Gson().fromJson(json, listType);
-                        db_xsOrderDao.insertShenHeOrder(shorderlist);
-                        if (shorderlist.size() != 0) {
-                            Db_ShenHeOrder item = shorderlist.get(0);
-                            // Same rule as in KeHuSaveHttp: a push is sent only when the first
-                            // order's state is not "100".
-                            if (!item.getState_shenhe().equals("100")) {
-                                String moneytype = item.getMoneytype();
-                                String actype = item.getActtype();
-                                Entity_XiaoShouOrder xsOrder = new Entity_XiaoShouOrder();
-                                xsOrder.setDb_shenHeOrder(item);
-                                String shenhetype = xsOrder.GetShStateType(1);
-                                String content = "请您及时审核/批准" + item.getDirectionname() + "的" + shenhetype;
-                                createJiGuang(item.getId().toString(), item.getUserids_shenhe(), content, moneytype + "_" + actype);
-
-                            }
-                        }
-
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext, dialog);
-                                Intent intent = new Intent();
-                                ActivityOtherShenqing.this.setResult(101, intent);
-                                mContext.finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        System.out.println(e.toString());
-                    }
-                } else {
-                    showFalseView(response.getMsg(), dialog);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                showErrorView(dialog);
-            }
-        }, Entity_Response.class);
+        uploadOrder(semap, true);
     }
 
 
@@ -790,6 +624,29 @@
         }
     }
 
+    /**
+     * Reminds the approvers of the first returned order. An empty list or an order still in state
+     * "100" sends nothing.
+     */
+    private void pushFirstOrder(List<Db_ShenHeOrder> shorderlist) {
+        if (shorderlist.size() != 0) {
+            Db_ShenHeOrder item = shorderlist.get(0);
+            if (!item.getState_shenhe().equals("100")) {
+                String moneytype = item.getMoneytype();
+                String actype = item.getActtype();
+                // The order is wrapped in Entity_XiaoShouOrder to get the state label (argument 1)
+                // used in the reminder text.
+                Entity_XiaoShouOrder xsOrder = new Entity_XiaoShouOrder();
+                xsOrder.setDb_shenHeOrder(item);
+                String shenhetype = xsOrder.GetShStateType(1);
+                String content = "请您及时审核/批准" + item.getDirectionname() + "的" + shenhetype;
+                // The business key is moneytype and acttype joined by "_", for example "a_b" when
+                // they are "a" and "b".
+                createJiGuang(item.getId().toString(), item.getUserids_shenhe(), content, moneytype + "_" + actype);
+            }
+        }
+    }
+
     //审核推送
     private void createJiGuang(String id, String tousers, String msg, String buss) {
         // Builds the push payload with the fixed "check" type and "审批" label, the order id, the
